The box items (BOX, BOX_1 to BOX_3) and the little ones (LITTLE_BOX_2 to LITTLE_BOX_7, including LITTLEBOX_3) are purely decorative today: a player who collects a pile of them has no use for the spares, because nothing gives them a furnace burn time. Let them serve as furnace fuel. A full-size box should burn long enough to smelt one item, and a little box half as long, so two little boxes equal one big one. Names, placement and the way other code refers to these items must stay as they are, and no other item should become fuel.

All ten box fields go through block(), which queues a bare BlockItem with a fresh Item.Properties. Nothing in that path says anything about burning. Forge asks an item for its fuel value through getBurnTime, and an item that does not override it answers -1, meaning "use the vanilla fuel table". That table is built from vanilla items and a handful of item tags, so unless a tag elsewhere lists these boxes, which I still have to check, the lookup gives 0 and the furnace does not accept them in the fuel slot.

The need therefore sits where the item is built. Burn time is not something Item.Properties carries, so handing block() a different properties object does not help. The item itself has to answer getBurnTime, which takes a subclass of BlockItem. A handler for Forge's fuel event would also work, but it would put the fuel rule for these boxes far from the fields that define them, and it would need to compare items one by one.

The file already has a pattern for blocks that need a special item, which is a dedicated display class registered by hand. SECURRITYTABLE_2, right after the little boxes, does exactly that. For a single overridden method shared by ten fields this is too heavy: each field would have to name its block twice, once for the id and once for the instance, and nothing checks that the two agree. I prefer a second private helper, fuelBlock, that takes the block's RegistryObject and a burn time and registers an anonymous BlockItem with the override. I give it its own name instead of overloading block(), so that block() keeps meaning "plain block item" and only the header comment, which lists the routes a block can take, needs a new clause.

For the amounts I use 200 ticks for a full-size box and 100 for a little one. A normal furnace spends 200 ticks on an ordinary smelting recipe. Putting BOX in the fuel slot today ends in a burn time of 0, assuming no fuel tag covers it, so nothing lights. With the override the item answers 200, the furnace burns for 200 ticks and one item is finished. LITTLE_BOX_4 goes from the same 0 to 100, which is half a smelt, and two of them reach 200. The override ignores the recipe type, so the same base value is given whichever kind of furnace asks.

The two amounts become private constants, because a bare 200 repeated over several lines explains nothing. Their position matters: Java rejects a static initialiser that reads a later static field by its simple name, even when that field is a compile-time constant. So both are declared just above BOX, which also puts them ahead of LITTLE_BOX_2. The comment on them records this, since moving them down would look harmless.

For other code very little moves. Each field keeps its name and its RegistryObject<Item> type, and the registry name is still taken from the block's id, so stacks already in a world resolve to the same item. Callers elsewhere in the program fetch items from this class with get(), and that works as before. The object behind each box field is now an anonymous subclass of BlockItem, so an instanceof check still passes and only a comparison of the exact class would notice, which I think is unlikely. block.get() stays inside the supplier, so the block is still fetched only when the item is built, as it is in block().

Once an item returns a value other than -1, the vanilla table is no longer consulted for it. If some tag did give a box a burn time, the number here wins, which is the right outcome because the request fixes the amounts.

A test should ask ForgeHooks.getBurnTime for a stack of every box item with the smelting recipe type, expecting 200 for the four full-size ones and 100 for the six little ones, LITTLEBOX_3 included since its spelling makes it easy to miss. It should also check that a neighbour such as MONITOR or TITLE still gives 0, so the fuel value cannot spread to plain blocks, and that a box item still reports its own block.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's item table by queuing one supplier per item in a shared static
  * DeferredRegister. Blocks from AnimatronicsPilotModBlocks get either a plain BlockItem through
- * the private block helper or their own display-item subclass. Entities from
+ * the private block helper, one that burns in a furnace through fuelBlock, or their own
+ * display-item subclass. Entities from
  * AnimatronicsPilotModEntities get ForgeSpawnEggItem instances. The remaining entries are
  * standalone item classes, built with no arguments or, for two helmets, with an armor type and
  * properties. Static fields initialise top to bottom when the class loads, so REGISTRY must stay
@@ -68,6 +69,8 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -116,10 +119,17 @@
    public static final RegistryObject<Item> PROPELLER = REGISTRY.register(AnimatronicsPilotModBlocks.PROPELLER.getId().m_135815_(), () -> new PropellerDisplayItem(AnimatronicsPilotModBlocks.PROPELLER.get(), new Item.Properties()));
    public static final RegistryObject<Item> COMPUTER = block(AnimatronicsPilotModBlocks.COMPUTER);
    public static final RegistryObject<Item> MONITOR = block(AnimatronicsPilotModBlocks.MONITOR);
-   public static final RegistryObject<Item> BOX = block(AnimatronicsPilotModBlocks.BOX);
-   public static final RegistryObject<Item> BOX_1 = block(AnimatronicsPilotModBlocks.BOX_1);
-   public static final RegistryObject<Item> BOX_2 = block(AnimatronicsPilotModBlocks.BOX_2);
-   public static final RegistryObject<Item> BOX_3 = block(AnimatronicsPilotModBlocks.BOX_3);
+   /**
+    * Furnace burn times in ticks. Smelting one item takes 200 ticks, so a full-size box smelts one
+    * item and a little box half of one. Both are declared above the box fields because a static
+    * initialiser cannot read a later field by its simple name.
+    */
+   private static final int BOX_BURN_TICKS = 200;
+   private static final int LITTLE_BOX_BURN_TICKS = 100;
+   public static final RegistryObject<Item> BOX = fuelBlock(AnimatronicsPilotModBlocks.BOX, BOX_BURN_TICKS);
+   public static final RegistryObject<Item> BOX_1 = fuelBlock(AnimatronicsPilotModBlocks.BOX_1, BOX_BURN_TICKS);
+   public static final RegistryObject<Item> BOX_2 = fuelBlock(AnimatronicsPilotModBlocks.BOX_2, BOX_BURN_TICKS);
+   public static final RegistryObject<Item> BOX_3 = fuelBlock(AnimatronicsPilotModBlocks.BOX_3, BOX_BURN_TICKS);
    public static final RegistryObject<Item> TITLE = block(AnimatronicsPilotModBlocks.TITLE);
    public static final RegistryObject<Item> BUTTON_0 = block(AnimatronicsPilotModBlocks.BUTTON_0);
    public static final RegistryObject<Item> BUTTON_1 = block(AnimatronicsPilotModBlocks.BUTTON_1);
@@ -127,12 +137,12 @@
    public static final RegistryObject<Item> LENTA = block(AnimatronicsPilotModBlocks.LENTA);
    public static final RegistryObject<Item> LENTA_2 = block(AnimatronicsPilotModBlocks.LENTA_2);
    public static final RegistryObject<Item> LENTA_3 = block(AnimatronicsPilotModBlocks.LENTA_3);
-   public static final RegistryObject<Item> LITTLE_BOX_2 = block(AnimatronicsPilotModBlocks.LITTLE_BOX_2);
-   public static final RegistryObject<Item> LITTLEBOX_3 = block(AnimatronicsPilotModBlocks.LITTLEBOX_3);
-   public static final RegistryObject<Item> LITTLE_BOX_4 = block(AnimatronicsPilotModBlocks.LITTLE_BOX_4);
-   public static final RegistryObject<Item> LITTLE_BOX_5 = block(AnimatronicsPilotModBlocks.LITTLE_BOX_5);
-   public static final RegistryObject<Item> LITTLE_BOX_6 = block(AnimatronicsPilotModBlocks.LITTLE_BOX_6);
-   public static final RegistryObject<Item> LITTLE_BOX_7 = block(AnimatronicsPilotModBlocks.LITTLE_BOX_7);
+   public static final RegistryObject<Item> LITTLE_BOX_2 = fuelBlock(AnimatronicsPilotModBlocks.LITTLE_BOX_2, LITTLE_BOX_BURN_TICKS);
+   public static final RegistryObject<Item> LITTLEBOX_3 = fuelBlock(AnimatronicsPilotModBlocks.LITTLEBOX_3, LITTLE_BOX_BURN_TICKS);
+   public static final RegistryObject<Item> LITTLE_BOX_4 = fuelBlock(AnimatronicsPilotModBlocks.LITTLE_BOX_4, LITTLE_BOX_BURN_TICKS);
+   public static final RegistryObject<Item> LITTLE_BOX_5 = fuelBlock(AnimatronicsPilotModBlocks.LITTLE_BOX_5, LITTLE_BOX_BURN_TICKS);
+   public static final RegistryObject<Item> LITTLE_BOX_6 = fuelBlock(AnimatronicsPilotModBlocks.LITTLE_BOX_6, LITTLE_BOX_BURN_TICKS);
+   public static final RegistryObject<Item> LITTLE_BOX_7 = fuelBlock(AnimatronicsPilotModBlocks.LITTLE_BOX_7, LITTLE_BOX_BURN_TICKS);
    /**
     * Unlike SECURITY_TABLE above, which gets a plain BlockItem, this block is wired to its own
     * display class. The getId() call and the get() call inside the lambda must name the same block
@@ -365,4 +375,17 @@
       // custom properties.
       return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
    }
+
+   /**
+    * Like block(), but the item also burns in a furnace for the given number of ticks. Burn time is
+    * not part of Item.Properties, so the item has to override Forge's getBurnTime to report it.
+    */
+   private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTicks) {
+      return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+         @Override
+         public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+            return burnTicks;
+         }
+      });
+   }
 }
